Asking for the API client twice with the same configured base address should give the same client both times. Today that fails when the address is valid but not spelled the way the library prints it, for example a bare host and port without the closing slash. Every request then builds a fresh client and drops the previous one. The two factory methods also each carry their own copy of the timeouts, service address and reuse rule. We want one set of rules behind both. Timeouts, rejection of bad addresses and both public signatures must stay as they are.

Both createClient and createClientFor follow the same steps: set three timeouts on an OkHttp builder, ask baseUrl for the address, and build a new Retrofit only if client is null or its base URL differs from that address. The intent is a single shared client that is replaced only when the address really changes. The check that decides this is where it goes wrong.

The comparison puts client.baseUrl().toString() against the raw string. Retrofit holds its base URL as a parsed HttpUrl, and printing one gives the normalised spelling: lower-case scheme and host, no default port, and at least a slash for the path. The raw string has been through none of that. When the configured text is already in normal form the two match. When it is not, they can never match, however many times the client is rebuilt from that very text.

Take a configured value that is an http host followed by :8080 and nothing more. Retrofit accepts it, since the parsed path is just the root. The client then prints an address ending in :8080/, while url still ends in :8080, so the condition is true on every call and each request gets its own Retrofit and OkHttpClient. If both sides are parsed, both end in :8080/, they are equal, and the second call returns the first instance. The service address written in the code already has a lower-case scheme and host and ends in a slash, so it matches under either comparison and is cached just as before.

This matters beyond wasted work. The static client field is what the rest of the program treats as the current client; the test support class Phone, for one, reads the dispatcher from ApiClientProvider.client. If each request replaces that field, anyone looking at the dispatcher sees only the newest client's calls, and connections held by earlier clients are not reused.

I could append a slash when one is missing, but that covers only one spelling, and it would also make Retrofit accept addresses with a longer path and no closing slash, which it rejects today. Remembering the last raw string in another static field would work too, but that field could drift from client, which is public and can be assigned from outside. Comparing HttpUrl with HttpUrl uses what the client already knows about itself and needs no extra state.

The condition exists twice, so correcting it in place would mean keeping two copies in step. I prefer to have both public methods hand a builder to one private method, clientFrom, which sets the timeouts, resolves the address and decides about reuse. The only real difference between the two stays with them: createClientFor replaces the static clientBuilder every time, and createClient uses a builder of its own and leaves the static one alone. As a side benefit, createClient no longer builds an OkHttpClient on calls that only return the cached instance. The comment about when a builder reaches the client belongs on the shared method now.

Bad addresses need care. HttpUrl.parse returns null for text it cannot read, and equals(null) is false, so such a value still goes on to Retrofit.Builder.baseUrl and fails there with its IllegalArgumentException. An address with a longer path and no closing slash parses fine but cannot equal the base URL of an existing client, because Retrofit only accepts ones that end in a slash, so it is still refused as well. I leave threading alone: the check and the assignment are unsynchronised today and stay so.

A test should set a bare host and port, call createClient twice and then createClientFor, and assert that all three results are the same instance. It should also check that a different port yields a new client, that an unreadable address still throws, and that createClientFor still replaces clientBuilder while createClient does not.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,37 +29,34 @@
     }
 
     /**
-     * A new builder with these timeouts is made on every call, but it reaches the client only
-     * while client is null or the base URL has changed. Later calls return the cached instance
-     * unchanged.
+     * The shared client. A builder of its own is used here, so the static one is left alone.
      */
     public static Retrofit createClient() {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-        OkHttpClient clientHttp = clientBuilder.build();
-        String url = baseUrl("https://www.service.example/service/V1/App/YOUR_API_KEY/");
-
-        if (client == null || !client.baseUrl().toString().equals(url)) {
-
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(clientHttp).addConverterFactory(GsonConverterFactory.create());
-            client = builder.build();
-        }
-
-        return client;
+        return clientFrom(new OkHttpClient.Builder());
     }
 
     public static Retrofit createClientFor(Activity activity) {
         // This replaces the static builder each time, even when the cached client is returned.
         clientBuilder = new OkHttpClient.Builder();
+        return clientFrom(clientBuilder);
+    }
+
+    /**
+     * The one path behind both factory methods. The timeouts are set on the given builder on every
+     * call, but it reaches the client only while client is null or the base URL has changed. Later
+     * calls return the cached instance unchanged. Another spelling of the same base URL, such as
+     * a bare host without the closing slash, does not count as a change.
+     */
+    private static Retrofit clientFrom(OkHttpClient.Builder clientBuilder) {
         clientBuilder.connectTimeout(5, TimeUnit.MINUTES);
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
         String url = baseUrl("https://www.service.example/service/V1/App/YOUR_API_KEY/");
 
-        if (client == null || !client.baseUrl().toString().equals(url)) {
+        // The client holds its base URL parsed, so the wanted one is parsed too before comparing.
+        // Text that does not parse gives null, never matches, and is left for Retrofit to reject.
+        HttpUrl wantedUrl = HttpUrl.parse(url);
+        if (client == null || !client.baseUrl().equals(wantedUrl)) {
 
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create());
             client = builder.build();
